When the MedibaAd adapter cannot set up its ad, the mediation never learns about it. If no auid is stored for network 26, the SDK view is still built and started with an empty auid. If any reflective step fails, because the SDK is missing or a method cannot be found, a null or half-configured view is handed to the AdstirView anyway. An entry made only of delimiters even crashes `handle`. Setup failures should be reported for network 26 in the same way as a failed ad callback, so that rotation can move on instead of showing nothing.

Today `handle` checks the view and the activity, then posts a `ViewAdRunnable` with whatever `setUpMedibaAdRequest` returns, and it does so in every case. That method reads the preference stored under "26", splits it on `AdstirUtil.DELIMITER`, takes the first field as the auid, and then builds, configures and starts the SDK view by reflection. The only path by which network 26 is ever reported through `stockOver` is `ProxyListener`, and that path runs only when the SDK itself calls back with a failure name. So the adapter tells the rotation about failures only after the SDK has started. Everything that goes wrong before that point is silent.

There are three silent cases. First, when nothing is stored for "26", `getString` returns "", and splitting "" gives a one-element array holding "". `auID` is therefore "", and it is passed to `setAuid`, after which `start` is still invoked. A request with an empty auid will probably fail on the SDK side in some unhelpful way. Second, when the SDK class is absent, `Class.forName` throws, the catch logs it, and `medibaAdView` is still null. The null is cast to `ViewGroup` and posted. Third, when a later step fails, such as `setAdListener` with a bridge of the wrong type, the catch logs it and the comment openly says that the partly configured view is still returned. It gets shown without a listener, or without having been started.

There is also a crash. The existing `medibaAdInfo == null` check is dead code, because `split` never returns null. An entry made only of delimiters splits into an empty array, because trailing empty strings are dropped. `medibaAdInfo[0]` then throws `ArrayIndexOutOfBoundsException`. That happens outside the try block, so it escapes `handle` entirely.

The outcome I want is simple. Whenever setup cannot produce a fully started view, nothing is posted and network 26 is reported through `stockOver`, exactly as a failure callback does. I will have `setUpMedibaAdRequest` return null for every failed setup. That matches its javadoc, which already says "失敗時はnull". `handle` will then branch on the result: a non-null view is posted as before, and null leads to the report. I considered keeping the partly built view and reporting anyway, but posting a view and also stocking over the network would leave both states in effect at once. Returning null keeps one clear meaning for the return value.

I want the reporting code in one place. The `ProxyListener` failure branch already holds the right logic: it re-reads `adstirViewReference`, and if the view is still there it calls `stockOver(Integer.toString(26))`. I will move that into a private helper on the adapter that takes the warning text to log. The listener keeps logging "onFailedMedibaAd" through the helper, so its behaviour does not change. `handle` calls the same helper with a setup message. Because `ProxyListener` is an inner class, it can call the private helper directly. The helper reads the weak reference again rather than reusing the local in `handle`, which keeps the listener case identical to what it is now.

I am deliberately leaving the listener's name matching alone. It compares `proxy.toString()` rather than the method name. The bridge probably passes the callback name in that argument on purpose, and changing it without checking the bridge could break the one failure path that works today.

For the preference entry, I will replace the dead null check with a real one. If the array is empty or its first field is empty, I log that the auid is blank and return null before any SDK class is touched. That one check covers both the missing entry and the delimiters-only entry. An auid made of spaces still passes. I leave it that way because the stored value is what the server provided, and I do not want to start reinterpreting it here.

In the catch block I add `return null` and rewrite the comment that promised the partial view would be returned. The `Log.e(TAG, "Exception", e)` line stays exactly as it is, so anything that looks for that log under the "MedibaAdAdapter" tag still finds it. The old "medibaAdInfo is NULL." line could never fire, so losing it changes no log output. The file header also describes `handle` as always posting, and it needs one more sentence about reporting when setup fails.

Here are two examples. With no entry for "26", the current code calls `setAuid("")`, then `start`, then posts the view. With the new code, it logs "auid for MedibaAd is blank.", returns null, and `handle` logs "MedibaAd setup failed." and calls `stockOver("26")`. Nothing is posted. With an entry whose first field is "abc" and which has further fields after a delimiter, both versions use "abc", start the view, and post it. The successful path is unchanged.

A test should pin three things down. An empty preference for "26" must end in `stockOver("26")` and no posted runnable. A missing SDK class must do the same, and the "Exception" log must still appear under the adapter's tag. Constructing the adapter alone must still do no work. The constructor is untouched, and the existing test that builds a `MedibaAdAdapter` from an `AdstirView` and a context keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * handle builds the SDK view on the calling thread: it sets the auid read from the spot's
  * preferences, attaches a bridge listener that carries a ProxyListener, and calls start. It then
  * posts the view to the AdstirView handler wrapped in a ViewAdRunnable. Failure callbacks that
- * reach ProxyListener report network 26 through stockOver.
+ * reach ProxyListener report network 26 through stockOver. When setup fails (no auid stored or
+ * any reflective error), nothing is posted and network 26 is reported through stockOver as well.
  */
 package com.bribefen.adstir.adapters;
 
@@ -64,10 +65,28 @@
 		}
 
 		// The SDK view is built and started on the calling thread, and only the ViewAdRunnable
-		// goes through the handler. When setup fails before the view exists, the value posted is
-		// null.
+		// goes through the handler. When setup fails, nothing is posted and network 26 is
+		// reported through stockOver instead, the same way a failure callback reports it.
+		Object medibaAdView = setUpMedibaAdRequest(context);
+		if (medibaAdView == null) {
+			reportMedibaAdFailure("MedibaAd setup failed.");
+			return;
+		}
 		adstirView.handler.post(new AdstirView.ViewAdRunnable(adstirView,
-				(ViewGroup) setUpMedibaAdRequest(context)));
+				(ViewGroup) medibaAdView));
+	}
+
+	/**
+	 * MedibaAdの失敗をstockOverで通知する。
+	 * AdstirViewが既に解放されている場合はログ出力のみ行う。
+	 * @param message ログに出力するメッセージ
+	 */
+	private void reportMedibaAdFailure(String message) {
+		Log.w(TAG, message);
+		AdstirView adstirView = adstirViewReference.get();
+		if (adstirView != null) {
+			adstirView.stockOver(Integer.toString(26));
+		}
 	}
 
 	/**
@@ -87,8 +106,11 @@
 				Integer.toString(26), "").split(
 				AdstirUtil.DELIMITER);
 
-		if (medibaAdInfo == null ) {
-			Log.e(TAG, "medibaAdInfo is NULL.");
+		if (medibaAdInfo.length == 0 || medibaAdInfo[0].length() == 0) {
+			// No auid is stored for network 26 (missing entry or only delimiters), so the SDK
+			// view is not built and the caller reports the failure.
+			Log.e(TAG, "auid for MedibaAd is blank.");
+			return null;
 		}
 		// for bridge MedibaAds SDK.
 		// SHARED PREFERENCEにauIDを保存している。
@@ -137,9 +159,10 @@
 			}
 
 		} catch (Exception e) {
-			// Any reflective failure is logged here. If it happens after the constructor ran, the
-			// view already made is still returned, configured only up to the failing step.
+			// Any reflective failure is logged here and no view is returned, so a view configured
+			// only up to the failing step is never shown; the caller reports the failure.
 			Log.e(TAG, "Exception", e);
+			return null;
 		}
 
 
@@ -164,14 +187,9 @@
 				}
 				// 広告画像の取得失敗
 				else if (proxy.toString().equals("onFailedToReceiveAd") || proxy.toString().equals("onFailedToReceiveRefreshedAd")) {
-					Log.w(TAG, "onFailedMedibaAd");
-
 					// The view is looked up when the callback fires; if the weak reference has
 					// been cleared by then, the failure is only logged.
-					AdstirView adstirView = adstirViewReference.get();
-					if (adstirView != null) {
-						adstirView.stockOver(Integer.toString(26));
-					}
+					reportMedibaAdFailure("onFailedMedibaAd");
 				}
 				return result;
 		}
